On the first step of changing the login password, the user has to put the keyboard away and tap Next after typing the SMS code. The keyboard's action key does nothing here. After a code is sent, the code field is not focused. After a failed check, the user has to tap back into the field and clear the old code by hand.

The code field should submit from the keyboard's action key with the same blank-input rule as Next. It should be focused with the keyboard raised once a code is sent, and offered again, with the old text selected, after a failed check.

Today the screen has two buttons and one input. `onClick` routes the code button to `sendSmsCode("ValidPhone", HawkUtils.getPhone())`. It routes the Next button to an inline block. That block trims `etCode`'s text, shows the toast "请输入验证码" and returns if the result is empty, and otherwise calls `validPhone` with the stored phone and the trimmed code. That inline block is the only way a check can start. `initView` builds the count-down timer and sets the tip text, and does nothing to the code field itself. So the field's editor action, the focus and the soft keyboard are all left to whatever the layout and the platform do by default.

Because of that, a user can type six digits, press the Done or Enter key the keyboard offers, and get no check at all. Nothing in this class listens for an editor action. The Next button is the single entry point. The flow is SMS-driven: the user taps for a code, switches away to read the message, comes back and types. Being made to close the keyboard and find the button each time is needless friction, and so is tapping into the field before typing. On a failed check, `onError` only calls `showError`. The wrong code stays in the field with the cursor wherever it was, and the user has to delete it by hand.

The first decision is where the blank-input rule lives. If the editor-action listener copied the trim-and-toast check from `onClick`, the two paths could drift apart. I will move the body of the Next branch into one private method, `submitCode`. The button branch and the keyboard listener both call it. It keeps the existing comment about whitespace-only input and the same toast text. It reads the trimmed text once into a local instead of calling `getText().toString().trim()` twice, and passes that same value on to `validPhone`. For the button this changes nothing a user can see: the same input gives the same toast or the same request.

The listener goes in `initView`, next to the other setup. `etCode` is a `ClearEditText`, and the class already calls `getText()` on it, so it is probably an `EditText` subclass. That means `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on it. I set the action to `IME_ACTION_DONE` and make the field single-line. Without that a multi-line field would turn Enter into a newline instead of an editor action. For a short numeric code, a single line is what the field wants anyway. `setSingleLine` leaves a number input type as it is, so the digit keyboard the layout probably asks for stays.

The listener has to deal with two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and that submits once. A hardware keyboard, or a soft keyboard that falls back to Enter, calls the listener with a `KeyEvent` for `KEYCODE_ENTER`. It does so for both the down and the up event, so submitting on every call would fire `validPhone` twice. I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does not fall through to other handling. Every other action returns false and keeps its default behaviour. The file uses anonymous inner classes for its observers, so I write the listener the same way instead of as a lambda. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `txtTip`, and it supplies `TextView.OnEditorActionListener`.

The second part is the keyboard itself. I add two small private helpers at the end of the class. `showKeyboard` requests focus on `etCode` and asks the `InputMethodManager` to show the soft input for it. `hideKeyboard` asks the manager to hide it for `etCode`'s window token. Both look the manager up with `getSystemService(INPUT_METHOD_SERVICE)` on the activity and guard against a null result. I use the activity's own `getSystemService`, not `mContext`. That is the standard way, and it does not depend on what the base class keeps in `mContext`. The new import is `InputMethodManager`.

`showKeyboard` is called in `sendSmsCode`'s success handler, right after `myCountDownTimer.start()`. So it runs only when the server accepts the send, the same condition the timer already uses. A failed send leaves focus where it was and the user still sees `showError`. I use `SHOW_IMPLICIT`, which the system may decline in some states. That is acceptable: the worst case is today's behaviour, where the user taps the field.

`hideKeyboard` is called inside `submitCode`, after the blank check passes and just before `validPhone`. Placing it there matters. With blank input the toast appears and the keyboard stays up, because the user still has to type. With a real code the keyboard goes away before the loading state the `RxObserver(mContext, true)` probably shows. It is then not left hanging over `EditPwdSecondActivity` when that opens on success.

In `validPhone`'s `onError`, after `showError(errorCode, msg)`, I call `showKeyboard()` and then `etCode.selectAll()`. The order is deliberate. Focusing first and then selecting means the selection is not lost when the field gains focus, so the next keystroke replaces the whole rejected code. `onError` also runs for failures that are not a wrong code, such as network errors. There, selecting the text is harmless: the user can press Done again to resubmit the same code, or type over it.

The success path of `validPhone` stays as it is. It still puts the server's `response` under "validCode" and starts `EditPwdSecondActivity` with request code 1001, and `onActivityResult` still finishes this screen on `RESULT_OK` for 1001. The comment there that refers to the request code used in `validPhone` stays true. `AccountSafeActivity` opens this screen with a plain `startActivity`. The generated view binding calls `onClick` with the clicked view. Both keep working, because `onClick` keeps its signature and its ids and still dispatches on `R.id.btn_code` and `R.id.btn_next`.

Two examples under both versions. Suppose the user types "123456" and presses Done. Today nothing in this class reacts and no request is sent. Afterwards `submitCode` trims it to "123456", hides the keyboard and calls `validPhone(HawkUtils.getPhone(), "123456")`, just as tapping Next does. Now suppose the user types "  " and presses Done. Today, again, nothing happens. Afterwards the trim gives "", the toast "请输入验证码" shows, no request goes out and the keyboard stays open. Tapping Next on "  " gives that same toast both today and afterwards.

One edge case is a hardware keyboard sending Enter while a request is already running. The loading dialog the observer probably shows should take focus away from the field, so a second action is unlikely to reach the listener. Still, this is something to check on a device rather than assume. Another is the user pressing Done before ever requesting a code. That behaves exactly like tapping Next before requesting one. The code goes to the server, which decides, and `showError` reports its answer. I keep that symmetry on purpose, so the keyboard path allows no more and no less than the button does.

A test should pin down the following. An `IME_ACTION_DONE` action with non-blank text triggers exactly one `validPhone` request with the trimmed code. A whitespace-only field under the same action shows the toast and sends nothing. An Enter key event pair of down and up triggers one request, not two. A successful send leaves `etCode` focused. After an error from `validPhone`, the field is focused and its whole text is selected. The Next button should still give the same toast and the same request as before.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,28 @@
         // The tip shows the stored phone after it passes through ToolUtil.hidePhone.
         txtTip.setText("请输入" + ToolUtil.hidePhone(HawkUtils.getPhone()) + " 收到的短信验证码");
 
+        // The code field submits from the keyboard's action key the same way the Next button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -93,16 +118,29 @@
             sendSmsCode("ValidPhone", HawkUtils.getPhone());
         } else if (view.getId() == R.id.btn_next) {
 
-            // Input that is empty or only whitespace stops here with a toast and sends no request;
-            // for example, "  " trims to "".
-            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                toast("请输入验证码");
-                return;
-            }
-
-            validPhone(HawkUtils.getPhone(), etCode.getText().toString().trim());
-
-        }
+            submitCode();
+
+        }
+    }
+
+    /**
+     * Checks the typed code and, if it is not blank, sends it to the server. Shared by the Next
+     * button and the keyboard's action key.
+     */
+    private void submitCode() {
+
+        // Input that is empty or only whitespace stops here with a toast and sends no request;
+        // for example, "  " trims to "".
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+
+        // The keyboard is closed before the request so it does not cover the loading state or
+        // linger over the next screen.
+        hideKeyboard();
+        validPhone(HawkUtils.getPhone(), code);
     }
 
     private void sendSmsCode(String businessType, String phone) {
@@ -117,6 +155,9 @@
                         // The count-down starts only after a successful send, so a failed send
                         // does not start it.
                         myCountDownTimer.start();
+                        // The code arrives by SMS, so the field is focused and the keyboard raised
+                        // for the user to type it straight away.
+                        showKeyboard();
                     }
 
 
@@ -154,6 +195,10 @@
                     public void onError(String errorCode, String msg) {
 
                         showError(errorCode, msg);
+                        // After a failed check the field is focused again with its text selected,
+                        // so typing replaces the old code and Done can resubmit it.
+                        showKeyboard();
+                        etCode.selectAll();
 
                     }
 
@@ -161,4 +206,19 @@
                 });
 
     }
+
+    private void showKeyboard() {
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
